When the new config folder already exists and an old-style folder is still present beside it, the old folder is merged on every access to the config folder and never retired. Any file a server owner deletes from the new folder, for example to reset ranks or the tab message, is quietly copied back from the old folder the next time the mod touches its config. Old folders should be merged once. After a merge in which every file copied, the old folder should be set aside and left intact, so deleted files stay deleted.

dir() calls migrateLegacyFolder on every call, and file(), migrate(), loadToml and extractTabEditor all go through dir(). The folder logic has two branches. When the target is missing, the legacy folder is moved as a whole and the method returns, so later calls find nothing under the old name. When the target already exists, the method streams the legacy folder's top-level regular files and copies each one the target lacks. The legacy folder itself is left where it is.

That second branch is the problem. Because the legacy folder survives, the merge runs again on the next dir() call, and the only test is whether the file is absent from the target. A file that was copied earlier and then deleted in the target on purpose is absent again, so it is copied back. Say CrossServerChat exists with config.toml, and Cross-Server-Chat holds ranks.toml and tab-message.txt. The first dir() copies both files. If the owner then deletes ranks.toml to start fresh, the next call, which RankConfig makes through ModPaths.file("ranks.toml"), copies the old ranks.toml back before the path is even returned. With the new behaviour the first call still copies both files and then renames the old folder to Cross-Server-Chat.migrated in the config root. After the delete, the next call finds no Cross-Server-Chat directory, and ranks.toml stays gone.

The code suggests two other routes. One is to move the files instead of copying them. But files the target already has would stay behind in the legacy folder, and deleting one of those from the target would bring back the older legacy copy, so the problem only shrinks. The other is a static flag so the merge runs once per process. That does not survive a restart, and the old folder would be merged again at the next server start. Renaming the merged folder is the smallest change that ends the repeat across restarts. It also deletes nothing, so anything that was not copied, such as subfolders or files the target already had, is still there for the owner to look at.

The rename must only happen when every copy succeeded. Otherwise a file that failed once, for example because it was locked, would end up only in the renamed folder and would never be retried. So I track a complete flag. A lambda cannot reassign a local variable, so I replace the Files.list stream and its forEach with a DirectoryStream walked by a plain loop. That means importing DirectoryStream in place of Stream, which is no longer used. The per-file try and catch and the log texts stay the same. The warn message now reuses the dest it already computed rather than resolving it a second time, which gives the same path.

If Cross-Server-Chat.migrated already exists, the rename is skipped and the folder stays where it is. The method then behaves as it does today rather than overwriting an earlier backup or inventing numbered names. I do not log anything in that case, because dir() runs often and a warning on every call would flood the log. A failed rename throws into the existing outer catch, which logs "Could not migrate config folder", and the loop goes on to the next name as it does now. An IO error during the directory walk arrives as a DirectoryIteratorException, which is a runtime exception, so the same catch handles it.

Callers notice two things. The old folder gets a new name on disk after a clean merge, and deleted files are no longer brought back. The move-when-absent branch, the early return and the order of LEGACY_FOLDERS do not change. On a case-insensitive filesystem the two legacy names refer to the same folder, so after the rename neither name is found. On a case-sensitive filesystem each one is merged and renamed to its own .migrated name.

Two comments have to change with this. The javadoc of migrateLegacyFolder now has to mention the rename and the conditions for it. The comment in dir() says a folder is skipped once it has been moved, and it should now also cover folders that were merged and renamed. The class header comment still holds.

A test should point FMLPaths.CONFIGDIR at a temporary directory and create both the target and a legacy folder holding one file. It should then call dir() and check that the file was copied, that the legacy folder is gone, and that the .migrated folder holds the original. It should delete the copy, call dir() again and check that the file does not come back. A second case should make the .migrated folder exist beforehand and check that the legacy folder stays put.

@@ -12,10 +12,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.stream.Stream;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -35,8 +35,8 @@
 	
 	public static Path dir() {
 		final Path dir = FMLPaths.CONFIGDIR.get().resolve(FOLDER);
-		// Runs on every call. Once a legacy folder has been moved it no longer exists, so later
-		// calls skip it.
+		// Runs on every call. Once a legacy folder has been moved, or merged and renamed, it no
+		// longer exists under its old name, so later calls skip it.
 		migrateLegacyFolder(dir);
 		try {
 			Files.createDirectories(dir);
@@ -136,7 +136,9 @@
 	/**
 	 * For each legacy folder: if the target is missing, the whole folder is moved and the method
 	 * returns. If the target exists, only top-level regular files that the target lacks are
-	 * copied, and the loop goes on to the next name.
+	 * copied, and the loop goes on to the next name. When every copy succeeds, the legacy folder
+	 * is then renamed with a ".migrated" suffix (unless that name is taken) so it is not merged
+	 * again and files deleted from the target are not copied back.
 	 */
 	private static void migrateLegacyFolder(Path target) {
 		final Path configDir = FMLPaths.CONFIGDIR.get();
@@ -149,18 +151,31 @@
 			try {
 				if(Files.exists(target)) {
 					// Target already exists: copy over only files it does not have yet
-					try (Stream<Path> files = Files.list(legacy)) {
-						files.filter(item -> Files.isRegularFile(item)).forEach(file -> {
+					boolean complete = true;
+					try (DirectoryStream<Path> files = Files.newDirectoryStream(legacy)) {
+						for(final Path file : files) {
+							if(!Files.isRegularFile(file)) {
+								continue;
+							}
+							final Path dest = target.resolve(file.getFileName());
 							try {
-								final Path dest = target.resolve(file.getFileName());
 								if(!Files.exists(dest)) {
 									Files.copy(file, dest, StandardCopyOption.COPY_ATTRIBUTES);
 									LOGGER.info("Copied {} to {}", file, dest);
 								}
 							} catch (Exception copyException) {
-								LOGGER.warn("Could not copy {} to {}", file, target.resolve(file.getFileName()), copyException);
+								complete = false;
+								LOGGER.warn("Could not copy {} to {}", file, dest, copyException);
 							}
-						});
+						}
+					}
+					// Renaming the merged folder stops later calls from copying back files that were
+					// deleted from the target on purpose. It stays in place while any copy failed so
+					// the next call can retry.
+					final Path retired = configDir.resolve(legacyName + ".migrated");
+					if(complete && !Files.exists(retired)) {
+						Files.move(legacy, retired);
+						LOGGER.info("Renamed merged config folder {} to {}", legacy, retired);
 					}
 				} else {
 					// The target was found absent just above, so a plain move is used; the return
